When the medication screen is recreated, for example on rotation, it forgets where the user was. A record opened from the home page is lost, and a record that came with the starting intent reopens even after the user went back home. Recreation should return to whichever page was open, so users keep their place.

At present onCreate calls showHome and then looks only at getIntent for a disease extra. The savedInstanceState bundle plays no part in that choice, so the page after recreation depends on how the activity was started and not on what the user was looking at. The intent outlives recreation, which is why it can bring back a record the user has already left.

I want the activity to save the open page itself. The center frame already tells me what is open: if it holds a MedDetailFragment, the record should be in its arguments under "disease", which I infer is how showDisease passes it. Reading it there avoids a second field that showHome and showDisease would both have to keep in step. The read has to come after super.onSaveInstanceState, because that call runs pending fragment transactions and a commit is asynchronous. Removing the extra from the intent once it is consumed would cure the unwanted reopening, but would still lose a record opened from the home page.

Home needs to be saved as well, as a null value under open_disease. With containsKey, a saved home differs from having no saved page at all. The latter matters if the activity is saved while navStack is still empty, before showHome has ever run: nothing is written, and the next onCreate still honours the intent. The detail fragment is built anew, so half-entered input inside it is not covered by this.

Take a start without an extra, then record A opened from home, then a rotation: today the user lands on home, afterwards on A. Take a start with A as the extra, then back to home, then a rotation: today A reopens, afterwards home stays, because the key is present with null. A first launch has a null bundle and follows the intent as before. A test should recreate the activity in both situations and check the fragment in fl_center and the size of navStack, plus a plain launch with the extra.

@@ -98,13 +98,19 @@
                             .subscribe(new MedActivityHandler(this));
                     topTabAdapter.setOnItemClickListener(new MedActivityHandler(this));
 
-                    // Home is always shown first, and a disease extra then replaces it. The path
-                    // therefore always starts with the home entry.
+                    // Home is always shown first, and a saved record or a disease extra then replaces
+                    // it. The path therefore always starts with the home entry.
                     showHome();
 
                     // ✅ 处理从其他 Activity 带过来的数据
                     Intent intent = getIntent();
-                    if (intent != null) {
+                    if (savedInstanceState != null && savedInstanceState.containsKey("open_disease")) {
+                        // The page that was open wins over the intent; a null value means home.
+                        MedUserDiseaseBean saved = (MedUserDiseaseBean) savedInstanceState.getSerializable("open_disease");
+                        if (saved != null) {
+                            showDisease(saved);
+                        }
+                    } else if (intent != null) {
                         // The extra must be a MedUserDiseaseBean; any other serializable stored
                         // under "disease" makes this cast throw ClassCastException.
                         MedUserDiseaseBean disease = (MedUserDiseaseBean) intent.getSerializableExtra("disease");
@@ -167,6 +173,20 @@
         ft.commit();
     }
 
+    /**
+     * Saves the open record, or null for home, so that a recreated activity returns to the same
+     * page. Nothing is saved while navStack is empty, since no page has been shown yet.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // super runs pending fragment transactions, so the lookup below finds the latest page.
+        super.onSaveInstanceState(outState);
+        if (navStack.isEmpty()) return;
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_center);
+        Bundle args = current instanceof MedDetailFragment ? current.getArguments() : null;
+        outState.putSerializable("open_disease", args != null ? args.getSerializable("disease") : null);
+    }
+
     @Override
     public final void onBackPressed() {
         // More than one entry means a record is shown. Example: the path [首页, name] has size 2, so
